When one tree selection config is layered over another with copy, a null in the overriding config always means "not set here". A screen that starts from a shared base therefore cannot remove a selection limit, a message or a view callback that the base defines; it can only replace it. Callers need to be able to say explicitly that a property ends up unset, whatever the base holds. That request should survive further layering, and a non-null value assigned afterwards should still win. Configs that make no such request must combine exactly as they do today.

TreeSelectConfig.copy builds its result one property at a time, and every property follows the same elvis expression: the value from source if it is non-null, otherwise the value from the receiver. That suits a partial override, because a caller fills in a few properties and the rest fall through to the base. The comment above the constructor call also admits the cost: a null in source can never clear a value that is set on the receiver.

The cause is that null carries a single meaning. A property that nobody touched and a property that somebody deliberately assigned null look identical by the time copy reads them. No ordering of the elvis operands can separate the two cases, so the missing information has to be recorded somewhere other than the property value.

This matters because null is a real setting for several of these properties. A null maxSelectSize most naturally reads as no limit, and a null onBindViewHolder means no callback. For a callback there is at least a workaround, an empty lambda, but for a limit the caller has to invent a huge number, and for maxSelectMessage an empty string is not the same thing as no message. Probably the code that reads these configs treats null as "use nothing", but how each reader handles null still has to be checked property by property before a screen relies on it.

Callers elsewhere in the program mostly start from TreeSelectConfig.create(), newInstance() or createDefault() and assign properties inside apply, and one helper hands a TreeSelectConfig to a configureParams hook. I therefore want the explicit request to be a plain member call that fits in those blocks, and none of those call sites should have to change.

I add clearInherited, which takes a property reference such as TreeSelectConfig::maxSelectSize. It sets that property to null on the config and records the property's name in a private set, clearedProperties. Setting the value to null at once avoids a confusing state in which a config asks for a reset while still holding an older value that would win in copy.

The obvious alternative is a sentinel value per property, but it does not work across these types. An Int resource id could use -1, yet a Boolean has no spare value, and a sentinel for a function type or an activity class would leak to every reader of the config. Another option is to wrap each property in a small holder type, but that would change the types declared through TreeSelectParams and break every assignment that callers make today.

A second parameter on copy, listing the properties to reset, would be smaller. However, the code that prepares an override is often not the code that calls copy, so the request would have to be passed along separately from the config it belongs to. Keeping it inside the config means that whoever performs the layering needs no extra knowledge.

The rule itself goes into one private function, layer, which takes source and a property reference. It returns the source value if that is non-null, then null if source is a TreeSelectConfig that marks the property, and otherwise the receiver's value. All thirty constructor arguments go through it. I could leave the elvis expressions alone and reset marked properties on the finished object, but then the precedence would be split between two steps, and a marked property that also has a new value would need a second check.

Take a base with maxSelectSize = 5 and an override whose maxSelectSize is null. The present expression evaluates null ?: 5 and gives 5. With the new code the same pair still gives 5 when the override has no mark, because layer falls through to the receiver. If the override calls clearInherited(TreeSelectConfig::maxSelectSize), layer finds the name in the override's set and returns null, which cannot be expressed today.

Now let the same override call clearInherited and afterwards assign maxSelectSize = 3. The source value is non-null, so the elvis in layer returns 3 and never consults the mark. The same order keeps false and 0 working as overrides, since both are non-null. The mark itself stays recorded, so if that property is later assigned null again, it counts as a reset again; I state this in the documentation of clearInherited, because it follows from keeping the set independent of the property setters.

Marks also have to outlive a single copy. Suppose a screen override marks maxSelectSize, is layered over a middle config, and the result is then layered over an outer base with maxSelectSize = 5. If the middle result only held null, the outer copy would read it as unset and bring the 5 back. So copy merges the marks of the receiver and of source into the new config. A mark that ends up beside a non-null value does no harm, because the value is read first.

I store names rather than the references themselves because clearInherited receives a reference through TreeSelectConfig, while layer uses references through TreeSelectParams. Both report the same name for the same property, whereas relying on equality between references with different owners would be fragile. Reading name and calling get or set on a property reference written in code works with the standard library on the JVM, so the kotlin-reflect artifact is not needed.

A source that implements TreeSelectParams in some other way has no marks, so its nulls keep meaning "not set". That also applies to a wrapper that delegates to a TreeSelectConfig: copy sees only the wrapper, and its resets are lost. I accept this, because supporting it would mean adding a member to TreeSelectParams that every implementer must then consider. The null source path stays as it is and returns the receiver, marks included. The comments on the layering rule and on createDefault need to mention marks so that they remain true.

A test should pin down that an unmarked null keeps the base value, that a marked property becomes null, and that a value assigned after the mark wins. It should also layer a marked override twice and check that the property is still null, and confirm that neither the receiver nor source gains a mark from the copy. One case with a callback property besides maxSelectSize is worthwhile, since function types go through the same generic helper and should behave identically.

@@ -3,7 +3,8 @@
  * behaviour, layout and animation resources, texts, selection limits, check-state icons and view
  * callbacks, all declared by TreeSelectParams. A null property means "not set here", and that
  * meaning drives how configs combine. copy layers one parameter set over this one, field by field,
- * so a caller can start from a base config and override only what it cares about. The companion
+ * so a caller can start from a base config and override only what it cares about. A property marked
+ * with clearInherited ends up null instead of falling back to the base value. The companion
  * factories produce a config with every property unset, which works as a neutral starting point
  * for that layering.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * 树选择配置参数
@@ -49,8 +52,23 @@
     override var searchEmptyLayoutId: Int?,
 ) : TreeSelectParams {
 
+    // Names of the properties marked by clearInherited. Names are kept rather than references, so
+    // that references taken through TreeSelectConfig and TreeSelectParams mean the same property.
+    private val clearedProperties = mutableSetOf<String>()
+
     /**
-     * 合并配置：优先取 [source] 中的非空值，否则取当前配置的值
+     * Sets [property] to null and marks it, so that base.copy(this) gives null for it instead of
+     * the value from base. A non-null value assigned later wins over the mark; the mark itself
+     * stays and applies again whenever the property is null.
+     */
+    fun <V : Any> clearInherited(property: KMutableProperty1<TreeSelectConfig, V?>) {
+        property.set(this, null)
+        clearedProperties += property.name
+    }
+
+    /**
+     * 合并配置：优先取 [source] 中的非空值；若 [source] 用 [clearInherited] 标记了该属性则为空；
+     * 否则取当前配置的值
      */
     override fun copy(source: TreeSelectParams?): TreeSelectConfig {
         // With no source there is nothing to override, so the receiver itself is returned rather
@@ -59,45 +77,57 @@
         if (source == null) {
             return this
         }
-        // Builds a fresh config and leaves both the receiver and source untouched. Each property
-        // uses the elvis rule: a non-null source value wins, otherwise the current value is kept.
-        // For example, this.maxSelectSize = 5 with source.maxSelectSize = null gives 5, while
+        // Builds a fresh config and leaves both the receiver and source untouched. Every property
+        // goes through layer: a non-null source value wins, then a property that source marked
+        // with clearInherited becomes null, and otherwise the current value is kept.
+        // For example, this.maxSelectSize = 5 with an unmarked null in source gives 5, while
         // source.maxSelectSize = 3 gives 3. A false Boolean or a 0 resource id in source is
-        // non-null and so still overrides. A null in source can never clear a value that is set
-        // here. Callback lambdas and the activity class are carried over by reference, not
-        // duplicated.
-        return TreeSelectConfig(
-            treeSelectType = source.treeSelectType ?: this.treeSelectType,
-            updateExpandCollapseByAdapter = source.updateExpandCollapseByAdapter ?: this.updateExpandCollapseByAdapter,
-            treeSelectResultType = source.treeSelectResultType ?: this.treeSelectResultType,
-            treeSelectSearchType = source.treeSelectSearchType ?: this.treeSelectSearchType,
-            searchResultTree = source.searchResultTree ?: this.searchResultTree,
-            treeSelectActivityClass = source.treeSelectActivityClass ?: this.treeSelectActivityClass,
-            contentLayoutId = source.contentLayoutId ?: this.contentLayoutId,
-            enterAnimResId = source.enterAnimResId ?: this.enterAnimResId,
-            exitAnimResId = source.exitAnimResId ?: this.exitAnimResId,
-            titleText = source.titleText ?: this.titleText,
-            completeText = source.completeText ?: this.completeText,
-            showSearchLayout = source.showSearchLayout ?: this.showSearchLayout,
-            showSelectAllLayout = source.showSelectAllLayout ?: this.showSelectAllLayout,
-            showSelectAllAreaLayout = source.showSelectAllAreaLayout ?: this.showSelectAllAreaLayout,
-            isSelectAllArea = source.isSelectAllArea ?: this.isSelectAllArea,
-            maxSelectSize = source.maxSelectSize ?: this.maxSelectSize,
-            maxSelectMessage = source.maxSelectMessage ?: this.maxSelectMessage,
-            isDisableSelectLinkage = source.isDisableSelectLinkage ?: this.isDisableSelectLinkage,
-            uncheckResourceId = source.uncheckResourceId ?: this.uncheckResourceId,
-            checkedResourceId = source.checkedResourceId ?: this.checkedResourceId,
-            indeterminateResourceId = source.indeterminateResourceId ?: this.indeterminateResourceId,
-            disableResourceId = source.disableResourceId ?: this.disableResourceId,
-            defaultExpandAll = source.defaultExpandAll ?: this.defaultExpandAll,
-            expandText = source.expandText ?: this.expandText,
-            collapseText = source.collapseText ?: this.collapseText,
-            expandCollapseIconResId = source.expandCollapseIconResId ?: this.expandCollapseIconResId,
-            onInitContentView = source.onInitContentView ?: this.onInitContentView,
-            onViewHolderCreated = source.onViewHolderCreated ?: this.onViewHolderCreated,
-            onBindViewHolder = source.onBindViewHolder ?: this.onBindViewHolder,
-            searchEmptyLayoutId = source.searchEmptyLayoutId ?: this.searchEmptyLayoutId,
+        // non-null and so still overrides. Callback lambdas and the activity class are carried
+        // over by reference, not duplicated.
+        val layered = TreeSelectConfig(
+            treeSelectType = layer(source, TreeSelectParams::treeSelectType),
+            updateExpandCollapseByAdapter = layer(source, TreeSelectParams::updateExpandCollapseByAdapter),
+            treeSelectResultType = layer(source, TreeSelectParams::treeSelectResultType),
+            treeSelectSearchType = layer(source, TreeSelectParams::treeSelectSearchType),
+            searchResultTree = layer(source, TreeSelectParams::searchResultTree),
+            treeSelectActivityClass = layer(source, TreeSelectParams::treeSelectActivityClass),
+            contentLayoutId = layer(source, TreeSelectParams::contentLayoutId),
+            enterAnimResId = layer(source, TreeSelectParams::enterAnimResId),
+            exitAnimResId = layer(source, TreeSelectParams::exitAnimResId),
+            titleText = layer(source, TreeSelectParams::titleText),
+            completeText = layer(source, TreeSelectParams::completeText),
+            showSearchLayout = layer(source, TreeSelectParams::showSearchLayout),
+            showSelectAllLayout = layer(source, TreeSelectParams::showSelectAllLayout),
+            showSelectAllAreaLayout = layer(source, TreeSelectParams::showSelectAllAreaLayout),
+            isSelectAllArea = layer(source, TreeSelectParams::isSelectAllArea),
+            maxSelectSize = layer(source, TreeSelectParams::maxSelectSize),
+            maxSelectMessage = layer(source, TreeSelectParams::maxSelectMessage),
+            isDisableSelectLinkage = layer(source, TreeSelectParams::isDisableSelectLinkage),
+            uncheckResourceId = layer(source, TreeSelectParams::uncheckResourceId),
+            checkedResourceId = layer(source, TreeSelectParams::checkedResourceId),
+            indeterminateResourceId = layer(source, TreeSelectParams::indeterminateResourceId),
+            disableResourceId = layer(source, TreeSelectParams::disableResourceId),
+            defaultExpandAll = layer(source, TreeSelectParams::defaultExpandAll),
+            expandText = layer(source, TreeSelectParams::expandText),
+            collapseText = layer(source, TreeSelectParams::collapseText),
+            expandCollapseIconResId = layer(source, TreeSelectParams::expandCollapseIconResId),
+            onInitContentView = layer(source, TreeSelectParams::onInitContentView),
+            onViewHolderCreated = layer(source, TreeSelectParams::onViewHolderCreated),
+            onBindViewHolder = layer(source, TreeSelectParams::onBindViewHolder),
+            searchEmptyLayoutId = layer(source, TreeSelectParams::searchEmptyLayoutId),
         )
+        // The marks travel with the result, so they still apply when it is layered over a base.
+        layered.clearedProperties += this.clearedProperties
+        if (source is TreeSelectConfig) {
+            layered.clearedProperties += source.clearedProperties
+        }
+        return layered
+    }
+
+    // Only a TreeSelectConfig can carry marks; a null in any other source means "not set here".
+    private fun <V : Any> layer(source: TreeSelectParams, property: KProperty1<TreeSelectParams, V?>): V? {
+        val cleared = source is TreeSelectConfig && property.name in source.clearedProperties
+        return property.get(source) ?: if (cleared) null else property.get(this)
     }
 
     // All three factories return a new all-null config on each call; create and newInstance only
@@ -110,9 +140,9 @@
         fun newInstance(): TreeSelectConfig = createDefault()
 
         /**
-         * Because every property is null, this config is neutral under copy:
+         * Because every property is null and none is marked, this config is neutral under copy:
          * createDefault().copy(p) takes every non-null value of p and leaves the rest null.
-         * Calling x.copy(createDefault()) returns a new config with the same values as x.
+         * Calling x.copy(createDefault()) returns a new config with the values and marks of x.
          */
         fun createDefault(): TreeSelectConfig {
             // Named arguments keep each null tied to its property, so adding or reordering
